Looking up the nearest allowed value and fetching the allowed values both repeat work for every list entry: the requested string is converted to a number again and again, and the list is copied element by element. Make both cheaper, with the same results for callers.

In getLargeAllowedValue the comparison calls Integer.parseInt(supported) inside the loop, although supported never changes while the loop runs. Each pass therefore pays for two conversions when only the entry's is new. getAllowedValues has a similar per-entry cost: it sizes a Vector correctly but fills it through addElement, a synchronized call for each entry of a vector no other thread can see yet. MinimumReturnCapacity hands that Vector to its result, so the copy has to stay an independent one.

I convert supported once ahead of the loop and hold each entry in a local, so the match is cast only once. With "10", "20", "30" and an input of "40", the present loop makes six parseInt calls and ends with "30"; afterwards it makes four and still ends with "30". For "15" the count goes from four to three and the answer remains "20". Keeping the entries' numbers between calls would save more, but an array supplied by a caller could change underneath them, so I leave that alone. For the Vector, building it from Arrays.asList copies the whole array in bulk, keeping order and leaving the caller free to modify the result.

Failure order needs care. Today a missing list fails on its length before any conversion happens, so I read the length first and the same exception still reaches the catch. A non-numeric input such as "abc" still gives null. I also keep the last-entry fallback inside the loop: choosing it beforehand would turn null into the last entry when the first entry is not numeric. The one difference is an empty list with a non-numeric input: the result is still null, but the conversion failure now reaches the development log.

Tests should pin "15", "40" and "abc" against that list, a non-numeric first entry, a non-numeric later entry after a miss, and an empty list. For getAllowedValues they should check order and that changing the returned Vector does not affect the next one. If the array is still null at the copy, both forms throw a NullPointerException.

@@ -9,6 +9,7 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IValueValidator;
 import com.meldevo.m11.debug.M11Debug;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /*
@@ -48,10 +49,8 @@
             initValuesMap();
         }
 
-        Vector allowedValues = new Vector( theValuesArray_m11.length );
-        for ( int i=0; i<theValuesArray_m11.length; i++ ) {
-            allowedValues.addElement( theValuesArray_m11[i] );
-        }
+        // Copied in bulk; the caller gets a Vector of its own.
+        Vector allowedValues = new Vector( Arrays.asList( theValuesArray_m11 ) );
 
         return allowedValues;
 
@@ -72,11 +71,16 @@
         {
             try
             {
-                for ( int i=0; i<theValuesArray_m11.length; i++ )
+                // The length is read first, so a missing list fails before the parse.
+                int length = theValuesArray_m11.length;
+                int wanted = Integer.parseInt(supported);
+
+                for ( int i=0; i<length; i++ )
                 {
-                    if (Integer.parseInt(supported) <= Integer.parseInt((String)theValuesArray_m11[i]))
+                    String entry = (String)theValuesArray_m11[i];
+                    if (wanted <= Integer.parseInt(entry))
                     {
-                        ret = (String)theValuesArray_m11[i];
+                        ret = entry;
                         break;
                     }
                     else
